When a text reply arrives without its quoted content, its row can show the quoted text of a different message that used the same row earlier, under the new reply's receiver name. That puts words in someone's mouth and misleads anyone scrolling through the conversation. A reply with no quoted content should show an empty quote. The receiver name should still appear, and replies that have quoted content should look as they do now.

At the end of onBind the receiver name is always written to tvReceiverName, but tvReplyContent is only written when targetContent is present. If targetContent is null the method returns early, and the comment there says outright that the quoted-text view is not updated. That would be harmless if each view served one message. A view holder is bound repeatedly as rows are recycled, though, so "not updated" really means "keeps whatever the last message put there".

Take a holder that first binds a reply with targetUserName "Ann" and quoted text "see you at six", then is reused for a reply with targetUserName "Bob" and a null targetContent. Under the present lines the second bind sets the name to "Bob", returns, and leaves "see you at six" below it, so Bob appears to have said something he did not. With the new lines the second bind sets the name to "Bob" and tvReplyContent to an empty string. In the opposite order nothing goes wrong today, because a present targetContent overwrites the view; that stays true afterwards.

The fix is to make every bind decide what tvReplyContent holds. I move that decision into a small private method, bindQuotedText, which either empties the view or renders the text. This also removes an oddity: the present code returns on a null targetContent and then immediately tests the same value for null again, which makes the second test pointless. One method with two outcomes makes it hard to leave the view untouched by accident. The rendering call itself keeps the same arguments, including the at-me label, so ordinary quotes come out as before.

I considered hiding tvReplyContent, or the whole reply area, when there is no quote. Hiding needs a matching step that makes the view visible again on the next bind, and renderReplyUI probably has its own say in how that area looks, so two places could end up disagreeing. Emptying the text touches only the view this method already writes and leaves the receiver name where it is. A placeholder such as "message unavailable" would be a new user-facing text and a product decision, so I leave that out. A targetContent that exists but carries an empty text still goes through the emoji rendering, as it does now.

The class comment describes what the row shows, so it should also say that a missing quote is left blank. Nothing changes for other code: the generated view binding refers to this class by type, and neither its name nor its fields are touched. A test should bind one holder twice, first with a quoted text and then with a null targetContent, and check that tvReplyContent is empty while tvReceiverName shows the second name. A third bind with a quote should show that quote again. Binding a fresh holder only once would probably miss the fault, since there is no earlier text to leak.

@@ -1,7 +1,8 @@
 /*
  * Renders a reply whose quoted target is text. The reply's own text and the quoted text both go
  * through emoji rendering with the at-me label, and renderReplyUI from the parent lays out the
- * reply area. The target user's name is shown as well. The private marker appears only for private
+ * reply area. The target user's name is shown as well. When the quoted content is missing, the
+ * quoted text is left blank. The private marker appears only for private
  * replies when isMalt4C is false. The forward tag is answered here, and clip copies the reply text
  * to the clipboard.
  */
@@ -61,15 +62,20 @@
         // The receiver name is set before the target check, so it shows even when the quoted
         // content is absent.
         this.tvReceiverName.setText(replyTextMessageContent.targetUserName);
-        // Without target content, the quoted-text view is not updated.
-        if (replyTextMessageContent.targetContent == null) {
+        bindQuotedText(replyTextMessageContent.targetContent);
+    }
+
+    /**
+     * Writes the quoted text on every bind. The holder is reused for other messages, so a reply
+     * without quoted content has to empty the view, or the previous message's quote stays in it.
+     */
+    private void bindQuotedText(MsgContentModel targetContent) {
+        if (targetContent == null) {
+            this.tvReplyContent.setText("");
             return;
         }
-        MsgContentModel targetContent = replyTextMessageContent.targetContent;
-        if (targetContent != null) {
-            // The quoted text is rendered the same way as the reply text, but into tvReplyContent.
-            com.lqr.emoji.MoonUtils.identifyFaceExpression(this.context, this.tvReplyContent, targetContent.text, 0, this.getAtMeLabel());
-        }
+        // The quoted text is rendered the same way as the reply text, but into tvReplyContent.
+        com.lqr.emoji.MoonUtils.identifyFaceExpression(this.context, this.tvReplyContent, targetContent.text, 0, this.getAtMeLabel());
     }
 
     @Override
